The like count label always spells out the whole number, so a popular topic shows something like 1284503 beside a small check box, and in a narrow row that can crowd its neighbours. Let a screen choose the largest count the label writes in full, with anything above it shown as that number and a plus sign. The limit applies from the next count shown. Screens that choose nothing keep today's text.

The label's text comes from one line, countTextView.setText(String.valueOf(count)), so its width grows with every digit and nothing in the view can hold it back. CircleTopicHolder passes topic.likeCount straight into setLikeState, which means the raw total reaches the label. A caller that wants a shorter text has no good way to get it: the count is an int, so the best it can do is pass a smaller number, and that would show a wrong figure with no hint that it has been cut.

I want the limit to live in the view, because the view is what turns the number into text. A plain int field next to count is enough, with zero or less meaning no limit. An int field starts at zero in Java, so every existing user stays on the unlimited path without calling anything. Clamping the stored count instead would be simpler to write, but it would lose the real total for anything that reads it from the view. I therefore leave count alone and shorten only the string. Abbreviating to thousands is another option, but it brings rounding and language-specific units, while a number with a plus sign needs neither.

With a limit of 999, a count of 1284503 gives "1284503" under the present line and "999+" under the new one. A count of 999 gives "999" both ways, because the comparison is strictly greater than; showing "999+" for exactly 999 would claim more likes than there are. With the limit left at zero, 1284503 still gives "1284503". Counts of zero or below can never exceed a positive limit, so they keep their present text, and the visibility choice just above the setText line does not depend on the limit.

The setter only stores the value and does not rewrite the label. Refreshing at once looks friendlier, but the stored count may already be ahead of the label while an animation is probably still waiting to swap the text, and a fresh view would be refreshed with a count of zero. Taking effect the next time the text is written avoids both, and the setter's comment tells callers to choose the limit before setLikeState. One consequence to accept is that once a topic is past the limit, another like leaves the text the same, so only the check box, the colour and the motion show the change.

A test should pin down the boundary: with a limit of 999, the counts 998, 999 and 1000 give "998", "999" and "999+". It should also check that a view with no limit, and one given a negative limit, writes a large count in full. A last case worth having is lowering the limit on a view that already shows a count, and checking that the text changes only on the following setLikeState call.

@@ -35,6 +35,12 @@
     private int count;
 
     /**
+     * The largest count the label writes in full; zero or less means no limit. Only the label
+     * text is shortened, the stored count keeps its real value.
+     */
+    private int maxDisplayCount;
+
+    /**
      * Offsets in pixels for moving the label. They are recomputed on every setLikeState call from
      * the current height, so they match the size at that call.
      */
@@ -162,7 +168,25 @@
         } else {
             countTextView.setVisibility(GONE);
         }
-        countTextView.setText(String.valueOf(count));
+        countTextView.setText(formatCount(count));
+    }
+
+    /**
+     * Sets the largest count the label writes in full. With a limit of 999, a count of 999 shows
+     * as "999" and a count of 1000 shows as "999+". Zero or less removes the limit, which is the
+     * default. The label follows the new limit the next time its text is written, so call this
+     * before setLikeState.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    private String formatCount(int count) {
+        // A count equal to the limit is still exact, so only larger ones get the plus sign.
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void animateCheckBox(boolean likeOrCancelLike) {
